The item list can be driven from the keyboard, but only in small moves or by jumping to either end. In a long list, getting to a row somewhere in the middle means pressing an arrow key again and again. Page Up and Page Down leave the selection where it is. They should move it up or down by a block of rows, stopping at the first and last row. The block should be ten rows by default, and code that owns the list should be able to change it, with anything below one treated as one.

The key handling has a case for End, code 35, which sets selectedIndex to items.size() - 1, and the comment just below the switch says that every other key also reaches that point and notifies the listener with an unchanged index. The header comment names only the arrows, Home and End as keys that move the selection. So Page Up and Page Down are accepted, the listener is told about them, and nothing moves. That is the whole gap: the keys arrive, but no case gives them a meaning.

Take a list of 35 rows with row 4 selected. Page Down today leaves selectedIndex at 4, and the listener hears 4 again. With a block of ten rows it becomes 14 and the listener hears 14. From row 30 the sum is 40, which is held to 34, the last row. Page Up from row 4 gives -6, which is held to 0. Both keys therefore stop at the ends rather than going round, which suits a list where Home and End already name those ends.

The two new cases sit beside End and use 33 and 34. Those are the standard Java key codes for Page Up and Page Down, and 35 for End belongs to the same numbering, so they are probably what the event source delivers. That is worth confirming on a real keyboard. The cases only change selectedIndex and then leave the switch by the same break as End, so the common code after it does the notifying. According to the header comment, selectionChanged also schedules the layout that scrolls to the row. I therefore do not notify from the paging helper, because the listener would then hear each key press twice.

The obvious alternative is to derive the block from the visible height, so that one press moves exactly one screenful. That needs the height of whatever scrolls this list, and although rows start at an even pitch of one font height plus ITEM_SPACING, that font height comes from the painter, which the key handling is not given. I would be leaning on details of another widget that I would first have to check. A plain row count is predictable, works before anything has been laid out, and can be tuned by the owner of the list. I choose ten as a moderate default and expose it with a getter and a setter in the style of the font accessors next to them.

No selection needs its own rule, since -1 is not a row. Adding ten to it would land on row 9, an odd place to begin. Page Down therefore selects row 0 when there is a row to select, which I take to match the down arrow, and Page Up leaves -1 alone. On an empty list with no selection both keys leave -1, and the comment beside End already treats -1 as the right answer for an empty list.

The list may also have shrunk while the selection kept its old value. Suppose row 20 is selected and only 5 rows remain. Subtracting a block alone would still give an index past the end, so I clamp to both ends whichever way the key goes, and Page Up lands on row 4. If no rows remain, the same expression gives -1, because the upper limit items.size() - 1 is applied last.

The setter raises anything below one to one. A zero would make the keys dead again, and a negative value would swap their directions. A very large value is legitimate, as a way of saying "go to the end", but adding it to the index could overflow and send Page Down to the top. Limiting the step to items.size() inside the helper avoids that, and it costs nothing, because a step as long as the list already reaches either end from any valid row.

Tests should pin down the middle of the list, clamping at both ends, the start from no selection in both directions, an empty list, and a selection left beyond a shortened list. They should also set the block to 0 and to Integer.MAX_VALUE, and check that one key press gives the listener exactly one call carrying the new index. The End case keeps its assignment, and the header comment has to name the two new keys, since its present sentence would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * those rectangles for hit testing, and scrollToSelected uses them to ask the parent ScrollPane to
  * show the selected row. draw walks the same row positions again to paint the highlight and the
  * text. A touch press selects a row and captures input until the touch ends, and then the choice
- * is reported. Arrow, Home and End keys move the selection, and selectionChanged notifies the
- * listener and schedules a layout that scrolls to the row.
+ * is reported. Arrow, Page Up, Page Down, Home and End keys move the selection, and
+ * selectionChanged notifies the listener and schedules a layout that scrolls to the row.
  */
 package unnamed;
 
@@ -53,6 +53,10 @@
 	 * without such a press reports nothing.
 	 */
 	protected boolean pressed;
+	/**
+	 * Number of rows that Page Up and Page Down move the selection by; never less than 1.
+	 */
+	protected int pageStep = 10;
 	protected int fontId = 2;
 
     public ItemList(List<String> items, ItemListListener listener)
@@ -179,6 +183,12 @@
 					// End on an empty list gives -1, the same as Home.
 					selectedIndex = items.size() - 1;
 					break;
+				case 33: // page up
+					movePage(false);
+					break;
+				case 34: // page down
+					movePage(true);
+					break;
 				}
 				// Every other key also reaches this point and notifies the listener with an
 				// unchanged index.
@@ -203,6 +213,26 @@
 		selectionChanged();
 	}
 	
+	/**
+	 * Moves the selected index by pageStep rows, stopping at the first and last row. It only
+	 * changes the index; the caller reports the move through selectionChanged.
+	 */
+	protected void movePage(boolean down)
+	{
+		if (selectedIndex == -1)
+		{
+			// With no selection, down starts at row 0 and up does nothing, as with the arrows.
+			if (down && !items.isEmpty())
+				selectedIndex = 0;
+			return;
+		}
+		// A step longer than the list reaches the end anyway, and the limit avoids overflow.
+		int step = Math.min(pageStep, items.size());
+		int target = down ? selectedIndex + step : selectedIndex - step;
+		// The upper limit comes last so that a list emptied since the selection gives -1.
+		selectedIndex = Math.min(Math.max(target, 0), items.size() - 1);
+	}
+
 	public int itemAt(Point p)
 	{
 		// Rows are tested in order, so the first rectangle containing the point wins; the result
@@ -333,6 +363,17 @@
 		this.highlightColor = highlightColor;
 	}
 
+	public int getPageStep() {
+		return pageStep;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, so the page keys always move in their own direction.
+	 */
+	public void setPageStep(int pageStep) {
+		this.pageStep = Math.max(1, pageStep);
+	}
+
 	public int getFontId() {
 		return fontId;
 	}
